The cancel tests only check the first refusal once the driver has started. The refused screen stays open on purpose, so the member can press confirm again. Nothing checks that a second try is refused the same way and leaves the order alone. Add that case. Share the setup of an order the driver has accepted and arrived at, so both refusal cases start from the same state.

Two tests exist today. The first, `cancelsAnAcceptedOrderWithTheChosenReason`, signs in, places an order, has driver 101 accept it, then goes through `cancelWithReason2`. The second, `refusesOnceTheDriverHasStarted`, does the same but also calls `Orders.arrive`. That moves the order to status 2, which the server will not let the member cancel. It then checks the toast "订单已开始服务或已结束，不能取消". It also checks that `cancel.isFinishing()` is false and that `o.status` is still 2.

The comment there says the screen stays open on refusal. That only matters if the member can act on it again, and the most likely action is pressing `ensureCancel` once more. No test checks that a second refusal looks the same. A second refusal could finish the screen by mistake, or change the order. I want a case that pins this down.

The new case needs the same started order as the refusal test. Copying the four setup lines again would be noise. So I move them into a helper next to `cancelWithReason2`. It takes the phone number and returns the `Store.Order` after sign-in, `order`, `Orders.accept` and `Orders.arrive`. The existing refusal test then calls it with "13800000014". Its status-2 comment moves up to the helper call. Its assertions stay exactly as they are, so no check gets looser. The new test uses a fresh number, "13800000015", following the numbering the file already uses.

There is one catch in the retry test. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would pass at once on the second wait, because the first refusal's toast is still the latest. So after the first refusal I call `ShadowToast.reset()` to clear the shown toasts. Then I click `ensureCancel` again and wait for a new toast. With today's code the second wait would say nothing about the second click. With the reset, it only passes when a toast appears after that click. The checks after it mirror the single-refusal case: the same refusal text, `isFinishing()` still false, and `o.status` still 2. The chosen reason should stay selected from the first round, so no button has to be clicked again.

In this case the sign-in uses "13800000015", then accept and arrive. The first confirm shows the refusal. After the reset, the latest toast is null until the second confirm shows the same refusal again. The order stays at 2 and the screen stays open. If the screen ever closed on the second try, or the server changed the order, this case would catch it. The successful-cancel test is left alone: it never calls arrive, so it gains nothing from the helper.

@@ -57,6 +57,15 @@
         return cancel;
     }
 
+    /** 下单并让司机接单、到达：订单进入状态 2，会员已不能取消 */
+    Store.Order startedOrder(String phone) throws Exception {
+        Store.Member me = Session.signIn(backend, phone);
+        Store.Order o = order(backend, me, "daijia", "观前街", "苏州站");
+        Orders.accept(App.me(), backend.store, o.id, 101);
+        Orders.arrive(App.me(), backend.store, o.id);
+        return o;
+    }
+
     @Test
     public void cancelsAnAcceptedOrderWithTheChosenReason() throws Exception {
         Store.Member me = Session.signIn(backend, "13800000013");
@@ -73,12 +82,9 @@
 
     @Test
     public void refusesOnceTheDriverHasStarted() throws Exception {
-        Store.Member me = Session.signIn(backend, "13800000014");
-        Store.Order o = order(backend, me, "daijia", "观前街", "苏州站");
-        Orders.accept(App.me(), backend.store, o.id, 101);
         // After arrive the order is at status 2, which the server no longer lets the member
         // cancel.
-        Orders.arrive(App.me(), backend.store, o.id);
+        Store.Order o = startedOrder("13800000014");
 
         CancelReasonActivity cancel = cancelWithReason2();
         // The screen does not finish on refusal, so wait for any toast instead.
@@ -88,4 +94,20 @@
         assertFalse(cancel.isFinishing());
         assertEquals(2, o.status);
     }
+
+    @Test
+    public void refusesAgainWhenTheMemberRetries() throws Exception {
+        Store.Order o = startedOrder("13800000015");
+
+        CancelReasonActivity cancel = cancelWithReason2();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Clear the first refusal so the wait below only sees the toast of the second try.
+        ShadowToast.reset();
+        cancel.ensureCancel.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单已开始服务或已结束，不能取消", ShadowToast.getTextOfLatestToast());
+        // A repeated refusal still leaves the screen open and the order untouched.
+        assertFalse(cancel.isFinishing());
+        assertEquals(2, o.status);
+    }
 }
